The share pager only shows a bill if it is set before the pager builds its pages. Setting a bill afterwards changes nothing on pages that already exist. This matters because the share screen saves the current page as an image, and it can end up saving a card with the layout's placeholder text instead of the bill. Setting the bill should update every page the pager currently holds, including the current one, no matter when it happens. Setting a null bill should not disturb pages that already show something.

Today `instantiateItem` does all of the bill work inline. It looks up the five bill TextViews, and inside `if (mLifeBookMonthPreviewItem != null)` it writes the date and weekday, the category name taken from `Constant.catogoryName`, the remark, the type label and the amount. `setLifeBookMonthPreviewItem` only stores the reference. So the bill a page shows is frozen at the moment the pager inflates it. Any page built while the field was still null keeps whatever text the layout defines for those fields.

The cause is simply that the adapter forgets its pages once it returns them. Nothing points back from the bill setter to the views that exist. The class comment even turns this into a usage rule: the bill must be set first. The share activity creates the adapter, sets the bill on it, and later passes `getPrimaryItem()` to an image saver. Whether the adapter reaches the ViewPager before or after that setter call is ordering the adapter should not depend on. A later reload of the bill, for example after an asynchronous lookup, would hit the same wall.

What I want is for the setter to refill the pages that currently exist. To do that the adapter has to know which pages are alive. I will keep an `android.util.SparseArray<View>` keyed by position. `instantiateItem` puts the page in just before it attaches it to the container. `destroyItem` takes it out again, but only if the stored view is the same object being destroyed. That way a stale entry can never remove a newer page that happens to share its position. Positions here are stable because the adapter never overrides `getItemPosition`, so normally the identity check is just a safety net. A SparseArray fits well: the keys are small ints, there are at most three of them, and the class is part of the Android framework the file already builds against. It needs one new import.

The other way the pager itself suggests is to override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged()` from the setter. I am choosing not to. That tears down and re-inflates every page on each bill change. It also leaves `mCurrentView` pointing at a detached view until the pager gets round to calling `setPrimaryItem` again. Anyone asking for the primary item in that window would capture a view that is no longer on screen. Refilling in place keeps the same view objects, so `mCurrentView` stays valid and immediately shows the new bill. The pager's own bookkeeping is not disturbed.

To avoid two copies of the filling code, I move it into a private `bindBill(View itemView)`. It returns at once when the bill is null. Otherwise it finds the five TextViews on the given page and writes exactly the texts the inline block writes today. The format strings, the two spaces between date and weekday, the `getTag_id() - 1` index, and the `getType() == 1 ? "支出" : "收入"` choice all stay as they are. `instantiateItem` keeps the app name line and the banner switch, and calls `bindBill(itemView)` where the inline block used to be. The setter loops over `mPages` with `valueAt` and calls `bindBill` on each page.

The null case needs a decision. For a freshly built page, a null bill still leaves the fields as the layout defines them, so that behaviour stays identical. For a page that already shows a bill, I cannot restore the layout's own text, because the adapter never read it. Blanking the fields would invent a new look that nobody asked for. So a null bill simply leaves existing pages untouched. I will say so in the comment on `bindBill` and in the class comment.

The class comment currently states that the bill must be set before pages are instantiated, and that setting it does not refresh pages already built. After this change both statements are false, so I rewrite that part. The new wording says the bill may be set at any time, that setting it refills every page the pager holds, and what a null bill does. The comment on the field and the remarks about `setPrimaryItem` stay valid as written.

Here is a concrete case. The pager has built pages 0 and 1 and made page 0 primary. Then a bill with tag id 3, type 1 and amount 12.5 is set. Under the present lines, both pages keep the layout's placeholder bill fields, and the image saver captures placeholders. Under the new lines, the setter runs `bindBill` on both stored views. Each shows `Constant.catogoryName[2]`, the label 支出, and the amount as `parerDoubleTwoPoint` formats it, probably with two decimals. Page 2, built later, picks up the same bill in `instantiateItem`. The primary view that `getPrimaryItem()` returns is the refreshed page 0 itself.

A second case: the bill is set first and the pages are built afterwards. This is the only order that works today. It behaves exactly as before. Each page is filled once during `instantiateItem`, and the setter's loop ran over an empty array, so it did nothing.

Edge cases. When a page scrolls out of the pager's offscreen limit, `destroyItem` removes it from the array, so the setter never writes into detached views and the array never holds more than the pager does. Setting the same bill twice just rewrites identical text. Setting the bill before the adapter has ever been attached finds no pages, which matches today's behaviour. The `getTag_id() - 1` indexing is unchanged. A tag id outside the table would still throw, now possibly from the setter instead of from `instantiateItem`, but only for inputs that already fail today.

A test should pin down three things. First, after the pager builds pages with no bill, calling the setter updates the time, category, remark, type and amount fields on the current page and on any neighbouring built page. Second, `getPrimaryItem()` returns the same view before and after the setter call, and that view now carries the bill's texts. Third, once a page is destroyed, a later setter call does not touch it. A further check that setting null after a real bill leaves the shown texts unchanged would fix the documented null behaviour in place.

None of this changes what callers rely on. `setLifeBookMonthPreviewItem(TableBill)` and `getPrimaryItem()` keep their signatures. `getCount`, `isViewFromObject` and `setPrimaryItem` are untouched. The share activity's existing sequence compiles and behaves the same or better: if it already sets the bill before pages exist, nothing differs, and if it does not, the saved card now shows the bill.

@@ -1,15 +1,18 @@
 /*
  * Builds a three-page pager of share cards for one bill. Each page inflates the same card layout,
  * fills it from the bill set through setLifeBookMonthPreviewItem, and differs from the others only
- * in its top background image. The bill must be set before pages are instantiated, because setting
- * it does not refresh pages already built, and a null bill leaves the bill fields as the layout
- * defines them. setPrimaryItem records the page the pager reports as current, and getPrimaryItem
+ * in its top background image. The bill may be set before or after pages are instantiated: setting
+ * it refills every page the pager currently holds, including the primary one. A null bill leaves the
+ * bill fields untouched, which on a freshly built page means as the layout defines them and on a
+ * page built earlier means the bill it already shows. setPrimaryItem records the page the pager
+ * reports as current, and getPrimaryItem
  * returns that view.
  */
 package com.syvavex.app.life.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      */
     private View mCurrentView;
     private TableBill mLifeBookMonthPreviewItem;
+    /**
+     * Pages the pager currently holds, keyed by position, so that a bill set later can be filled into
+     * them in place.
+     */
+    private SparseArray<View> mPages = new SparseArray<View>();
 
     public SharePageAdapter(Context context) {
         this.context = context;
@@ -39,6 +47,11 @@
 
     public void setLifeBookMonthPreviewItem(TableBill item) {
         mLifeBookMonthPreviewItem = item;
+        // Pages the pager has already built would otherwise keep showing what they showed before, so
+        // refill each of them in place.
+        for (int i = 0; i < mPages.size(); i++) {
+            bindBill(mPages.valueAt(i));
+        }
     }
 
     @Override
@@ -59,25 +72,11 @@
 
         TextView app_name = (TextView) itemView.findViewById(R.id.app_name);
         ImageView share_top_bg = (ImageView) itemView.findViewById(R.id.share_top_bg);
-        TextView share_life_bill_time = (TextView) itemView.findViewById(R.id.share_life_bill_time);
-        TextView share_life_bill_cate_name = (TextView) itemView.findViewById(R.id.share_life_bill_cate_name);
-        TextView share_life_bill_remark = (TextView) itemView.findViewById(R.id.share_life_bill_remark);
-        TextView share_life_bill_type = (TextView) itemView.findViewById(R.id.share_life_bill_type);
-        TextView share_life_bill_amount = (TextView) itemView.findViewById(R.id.share_life_bill_amount);
 
         // Every page shows the app name with a leading @.
         app_name.setText("@" + context.getString(R.string.app_name));
 
-        if (mLifeBookMonthPreviewItem != null) {
-            // Shows the date and the weekday of the bill's time, separated by two spaces.
-            share_life_bill_time.setText(JygjUtil.yymmddChineseFormatter.format(mLifeBookMonthPreviewItem.getCtime()) + "  " + JygjUtil.weekFormat.format(mLifeBookMonthPreviewItem.getCtime()));
-            // A bill loaded by id carries no name: it comes from its category (tag id).
-            share_life_bill_cate_name.setText(Constant.catogoryName[(int) mLifeBookMonthPreviewItem.getTag_id() - 1]);
-            share_life_bill_remark.setText(mLifeBookMonthPreviewItem.getRemark());
-            /** 1: 支出;其他: 收入;*/
-            share_life_bill_type.setText(mLifeBookMonthPreviewItem.getType() == 1 ? "支出" : "收入");
-            share_life_bill_amount.setText(JygjUtil.parerDoubleTwoPoint(mLifeBookMonthPreviewItem.getAmount()));
-        }
+        bindBill(itemView);
 
         // Each of positions 0 to 2 picks its own banner, and getCount keeps positions within that
         // range.
@@ -92,15 +91,43 @@
                 share_top_bg.setImageResource(R.drawable.bill_share_top_3);
                 break;
         }
-        // The page must be attached to the container here, because destroyItem later detaches the
-        // same view.
+        // The page is remembered so a bill set later can refill it, and it must be attached to the
+        // container here, because destroyItem later forgets and detaches the same view.
+        mPages.put(position, itemView);
         container.addView(itemView);
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * Fills the bill fields of one page from the current bill. A null bill leaves the fields as they
+     * are: on a fresh page that is the layout's own text, on a page built earlier the bill it showed.
+     */
+    private void bindBill(View itemView) {
+        if (mLifeBookMonthPreviewItem == null) {
+            return;
+        }
+        TextView share_life_bill_time = (TextView) itemView.findViewById(R.id.share_life_bill_time);
+        TextView share_life_bill_cate_name = (TextView) itemView.findViewById(R.id.share_life_bill_cate_name);
+        TextView share_life_bill_remark = (TextView) itemView.findViewById(R.id.share_life_bill_remark);
+        TextView share_life_bill_type = (TextView) itemView.findViewById(R.id.share_life_bill_type);
+        TextView share_life_bill_amount = (TextView) itemView.findViewById(R.id.share_life_bill_amount);
+
+        // Shows the date and the weekday of the bill's time, separated by two spaces.
+        share_life_bill_time.setText(JygjUtil.yymmddChineseFormatter.format(mLifeBookMonthPreviewItem.getCtime()) + "  " + JygjUtil.weekFormat.format(mLifeBookMonthPreviewItem.getCtime()));
+        // A bill loaded by id carries no name: it comes from its category (tag id).
+        share_life_bill_cate_name.setText(Constant.catogoryName[(int) mLifeBookMonthPreviewItem.getTag_id() - 1]);
+        share_life_bill_remark.setText(mLifeBookMonthPreviewItem.getRemark());
+        /** 1: 支出;其他: 收入;*/
+        share_life_bill_type.setText(mLifeBookMonthPreviewItem.getType() == 1 ? "支出" : "收入");
+        share_life_bill_amount.setText(JygjUtil.parerDoubleTwoPoint(mLifeBookMonthPreviewItem.getAmount()));
     }
 
     @Override
